When the Christmas sticker popup cannot set itself up, it gives little to go on. A missing or mistyped rv_list view ends in a bare cast failure, and a failed screen adaptation leaves no trace. Both should be diagnosable, and the popup must still open after an adaptation failure.

There are two points in this popup where a failure loses its cause. In init, the result of findViewById(R.id.rv_list) goes straight through a non-null cast to RecyclerView. If the view is absent, or is some other class, the constructor dies on that cast, and the failure says nothing about the layout or the id. In onCreateContentView, the catch block around applyScreenAdapter() is empty, so a popup that is laid out at the wrong scale leaves nothing in the log to explain it.

For the list, I keep the failure fatal. Skipping the adapter setup would open an empty popup and hide a broken layout. Instead, I hold the lookup result as a nullable View, try a safe cast, and throw an IllegalStateException that names popupwindow_christmas, rv_list and what was actually found. For the adaptation, rethrowing would be wrong, because the existing comment deliberately lets the layout inflate anyway. A warning that carries the exception keeps that behaviour and preserves the stack trace. The comments beside both places describe the old handling, so they have to change too.

Take a layout where rv_list is a ListView. Today the cast fails with a ClassCastException; afterwards the message ends with "found: android.widget.ListView". If findViewById returns null, the cast fails today as well, and the new message ends with "found: no view". When rv_list is a RecyclerView, rv is the same object as before. A null context still skips the adaptation silently, which is right, because nothing has failed in that case.

Both ChristmasFragment and ChristmasFragment2 construct the popup directly, so the new exception type reaches them. They probably do not catch the old one, but that is worth checking. A test should pin down the message for a missing view and for a view of the wrong class. It should also make applyScreenAdapter() throw, then assert that one warning is logged and that the content view is still returned.

@@ -8,6 +8,7 @@
 package com.belrivio.me.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,13 @@
     init {
         setBlurBackgroundEnable(true)
         setOutSideDismiss(true)
-        // The non-null cast throws if rv_list is not found when init runs.
-        val rv = findViewById(R.id.rv_list) as RecyclerView
+        // The popup is useless without its list, so a missing or mistyped rv_list fails here with
+        // a message that names the layout, the id and the view that was found instead.
+        val listView: View? = findViewById(R.id.rv_list)
+        val rv = listView as? RecyclerView ?: throw IllegalStateException(
+            "popupwindow_christmas must contain a RecyclerView with id rv_list, found: " +
+                (listView?.javaClass?.name ?: "no view")
+        )
         val datas = ArrayList<ChristmasBean>()
         datas.add(ChristmasBean(R.drawable.stickers_thumb_1, 1, "christmas/sticker_1.png", 0.389f, 0.25f))
         datas.add(ChristmasBean(R.drawable.stickers_thumb_2, 1, "christmas/sticker_2.png", 0.461f, 0.658f))
@@ -57,13 +63,18 @@
 
     @Override
     override fun onCreateContentView(): View {
-        // Screen adaptation runs before inflation; any exception it throws is swallowed, so the
-        // layout still inflates.
+        // Screen adaptation runs before inflation; any exception it throws is logged and not
+        // rethrown, so the layout still inflates.
         try {
             context?.let { activity ->
                 activity.applyScreenAdapter()
             }
         } catch ( e: java.lang.Exception) {
+            Log.w(
+                "ChristmasPopupwindow",
+                "Screen adaptation failed, inflating popupwindow_christmas anyway",
+                e
+            )
         }
         return createPopupById(R.layout.popupwindow_christmas)
     }
